On the last question, the Done button just closes the screen. Anything typed into the answer box after Next has switched to Done is silently lost. Done should send that answer before leaving, and the screen should stay open if sending fails.

The Javadoc above Complete says the Done listener is attached only once the last question has been reached. Today that listener does nothing but call finish(). The answer box stays editable, though. A user who presses Next on the last question with an empty box, or who edits the answer afterwards, then types and presses Done, never has that text sent. Example: three questions, index 2, empty box. The user presses Next, then types "ok" and presses Done. The screen closes and no SubmitAnswer request carries "ok".

I want Done to go through the same submitAnswer path as Next, with one difference: the screen should close only once the server accepts the answer. Calling submitAnswer() and then finish() straight away would close the activity while its progress dialog is open and before the result toast. It would also leave nothing to retry on failure. Instead I give submitAnswer a final boolean finishOnSuccess parameter. In the REQUEST_SUCCESSED case of the result handler, where the dialog has already been cancelled, it calls finish() right after the success toast. The existing no-argument submitAnswer() delegates with false, so the Next call site and its behaviour stay exactly as they are. The Javadoc about not blocking navigation still holds for that form, and I document the new one beside it.

With an empty box, Done still just finishes, as before. If the submit fails, the failure toast appears and the screen stays open, so pressing Done again retries. If Next has already sent the text on the last question, leaving it in the box would make Done send it a second time. So Complete clears mSuggestion when it attaches the listener. In the "ok" case above, that means Next sends nothing, Complete empties the already empty box, and Done then sends "ok" for the last QuestionID and finishes once the server accepts it.

A test should pin down three things. Done with text sends exactly one request with that text and the current QuestionID, and closes only on isSuccess true. Done with an empty box closes without a request. A failed submit keeps the activity alive.

@@ -101,11 +101,20 @@
 	 * The Done listener is attached only once the last question has been reached.
 	 */
 	private void Complete() {
+		// Whatever was typed on the last question has just been sent by Next, so start empty
+		// to avoid sending it a second time.
+		mSuggestion.setText("");
 		mDone.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An answer typed after reaching the last question is sent before leaving; the
+				// screen closes once the server accepts it and stays open on failure.
+				if (!mSuggestion.getText().toString().trim().equals("")) {
+					submitAnswer(true);
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -272,6 +281,13 @@
 	 * and does not block navigation.
 	 */
 	private void submitAnswer() {
+		submitAnswer(false);
+	}
+
+	/**
+	 * As above; with finishOnSuccess set, the screen closes once the server accepts the answer.
+	 */
+	private void submitAnswer(final boolean finishOnSuccess) {
 		AndroidUtil.showProgressDialog(context, "", "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u2026\u2026");
 		RequestParams params = new RequestParams();
 		params.put("method", "SubmitAnswer");
@@ -296,6 +312,9 @@
 
 				case REQUEST_SUCCESSED:
 					Toast.makeText(context, "\u63d0\u4ea4\u6210\u529f\uff01", Toast.LENGTH_LONG).show();
+					if (finishOnSuccess) {
+						finish();
+					}
 					break;
 				case REQUEST_FAILED:
 					Toast.makeText(context, "\u63d0\u4ea4\u5931\u8d25\uff01", Toast.LENGTH_LONG).show();
